The work mode settings screen handles its workday and weekend periods with two parallel copies of the same code. Adding a period, tapping a row, long-pressing a row, tapping inside a row and refreshing a list are each written once per half, differing only in which half they mean. Any future change has to be made twice, and a missed copy makes weekends behave differently from workdays without any warning. Each of these behaviours should be written once and serve both halves. Nothing the user sees or the presenter receives should change.

The screen has two halves, workday and weekend, and each has an add button, a list and an adapter. The fragment wires them by hand, one after the other, and also refreshes them by hand in two separate callbacks. When I put the two halves side by side, the only real differences are the views involved, a boolean that says which half is meant, and the direction in which the page scrolls after a refresh.

The add buttons show it plainly. Both click listeners ask the presenter for getOptionLabel, compare the answer with "TIME_VALIDITY_MAX" ignoring case, show the same toast on a match, and then report the click for tracking. One passes true and the other false. Everything else is character for character the same, so a change to the limit handling has to be remembered in both places.

The lists repeat the pattern. An item click calls setOptionValue with true or false and the position; a long click sets isWorkdaySelected, opens the delete menu at that position and returns true. The adapter callbacks set the same flag. A wrong literal in any of these copies still compiles and quietly sends the user's action to the other half, which is the mistake I most want to make harder.

The refresh side has the same shape. showTimeSlices works on the weekend adapter and saveTimeSlices on the workday adapter, and neither name hints at that. Both clear the adapter, add the new slices, notify, and, if the scroll view has a handler, post a full scroll. The weekend version scrolls with 130 and the workday version with 33, bare numbers that a reader has to look up.

So I want two private helpers. One, refreshPeriods, takes an adapter, the slices and a scroll direction. The other, bindPeriodSection, takes an add button, a list and a boolean isWorkday, attaches every listener, builds the adapter, sets it on the list and returns it. bindListViews then finds the views, calls the second helper once per half and stores the two returned adapters in the existing fields.

I considered a small section class holding the button, list, adapter and flag together. It would read well, but the existing fields are protected and a subclass may well use them, so they have to stay populated anyway. A section object would then hold a second reference to everything. A method that returns the adapter gives the same single definition without a new type to keep in step.

Another option is one shared listener that works out the half by comparing the clicked view with the fields. I prefer the explicit boolean. It is captured when the listener is created, so there is no comparison that can fall through to the wrong half, and it is exactly the value the presenter calls already take. Since the anonymous classes capture it, I declare the parameter final, and the scroll direction likewise.

For the scroll directions I use View.FOCUS_DOWN and View.FOCUS_UP. Their values in the platform are 130 and 33, so fullScroll receives the same arguments as today. The names also make the two callbacks easier to understand: the weekend list refreshes and the page goes to the bottom, the workday list refreshes and the page goes to the top.

Take a tap on the second weekend row, position 1. Today the weekend listener calls setOptionValue(false, 1) and then trackListView. With the shared wiring, the listener created for the weekend list holds isWorkday as false, so it makes the same call and then tracks the same view and position. A long press on the third workday row, position 2, sets isWorkdaySelected to true and calls showDeleteMenu(2) both before and after.

For the refresh, take showTimeSlices with a list of two slices while the scroll view is attached. Today the weekend adapter is emptied, given the two slices and notified, and a runnable is posted that calls fullScroll(130). Through refreshPeriods the order is identical and the posted call is fullScroll(View.FOCUS_DOWN), which is the same number. With no handler, the adapter still updates and nothing is posted, as now.

The order inside bindListViews does shift a little. Today all listeners for both lists come first, then both adapters, then setAdapter on each list, then the scroll view lookup. Afterwards the workday half is complete before the weekend half begins, and the scroll view is found last, as before. None of the wiring reads the scroll view or the other half's adapter while it runs, and the listeners only fire on later user input, so I see no effect from this.

The tracking calls and the SensorsDataInstrumented annotations stay on the handlers that have them, and the long-click handlers remain without either. It would be tempting to even that out while merging, but it would change what is recorded, and this work should not. The same goes for the toast: it appears in both halves under the same condition and with the same string resource.

Nothing outside the class needs to move. PeriodSettingActivity creates the fragment only through newInstance, which I leave alone, and bindListViews, showTimeSlices and saveTimeSlices keep their signatures. The new helpers are private, so a subclass cannot come to depend on them. If a subclass overrides bindListViews, it probably still works as before, because the protected fields are filled with the same kinds of objects.

A test should pin the mapping between half and flag, since that is now decided in just two calls. With a fake presenter, pressing each add button should ask getOptionLabel with true for workday and false for weekend, and tapping a row in each list should pass the matching boolean and position to setOptionValue. A long press in each list should leave isWorkdaySelected at the right value. For refreshes, showTimeSlices should fill only the weekend adapter and saveTimeSlices only the workday one.

@@ -47,29 +47,26 @@
 
     @Override
     public void showTimeSlices(List<TimeSlice> timeSlices) {
-        this.weekendAdapter.clearData();
-        this.weekendAdapter.addData(timeSlices);
-        this.weekendAdapter.notifyDataSetChanged();
+        refreshPeriods(this.weekendAdapter, timeSlices, View.FOCUS_DOWN);
+    }
+
+    @Override
+    public void saveTimeSlices(List<TimeSlice> timeSlices) {
+        refreshPeriods(this.workdayAdapter, timeSlices, View.FOCUS_UP);
+    }
+
+    /**
+     * Replaces the rows of one period list, then scrolls the page fully in the given direction.
+     */
+    private void refreshPeriods(TimeSliceAdapter adapter, List<TimeSlice> timeSlices, final int scrollDirection) {
+        adapter.clearData();
+        adapter.addData(timeSlices);
+        adapter.notifyDataSetChanged();
         if (this.scrollView.getHandler() != null) {
             this.scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    WorkModeSettingFragment.this.scrollView.fullScroll(130);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void saveTimeSlices(List<TimeSlice> timeSlices) {
-        this.workdayAdapter.clearData();
-        this.workdayAdapter.addData(timeSlices);
-        this.workdayAdapter.notifyDataSetChanged();
-        if (this.scrollView.getHandler() != null) {
-            this.scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    WorkModeSettingFragment.this.scrollView.fullScroll(33);
+                    WorkModeSettingFragment.this.scrollView.fullScroll(scrollDirection);
                 }
             });
         }
@@ -107,72 +104,49 @@
         this.addWeekendButton = (LinearLayout) contentView.findViewById(R.id.add_weekend_period_btn);
         this.workdayList = (ListView) contentView.findViewById(R.id.workday_period_list);
         this.weekendList = (ListView) contentView.findViewById(R.id.weekend_period_list);
-        this.addWorkdayButton.setOnClickListener(new View.OnClickListener() {
+        this.workdayAdapter = bindPeriodSection(this.addWorkdayButton, this.workdayList, true);
+        this.weekendAdapter = bindPeriodSection(this.addWeekendButton, this.weekendList, false);
+        this.scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Wires the add button and the list of one half of the screen, workday or weekend,
+     * and returns the adapter that now backs the list.
+     */
+    private TimeSliceAdapter bindPeriodSection(LinearLayout addButton, ListView periodList, final boolean isWorkday) {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((ChannelOptionView) WorkModeSettingFragment.this.presenter).getOptionLabel(true))) {
+                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((ChannelOptionView) WorkModeSettingFragment.this.presenter).getOptionLabel(isWorkday))) {
                     WorkModeSettingFragment.this.showToast(WorkModeSettingFragment.this.getString(R.string.device_manager_no_more_than_six_periods));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        this.addWeekendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((ChannelOptionView) WorkModeSettingFragment.this.presenter).getOptionLabel(false))) {
-                    WorkModeSettingFragment.this.showToast(WorkModeSettingFragment.this.getString(R.string.device_manager_no_more_than_six_periods));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        this.workdayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                ((ChannelOptionView) WorkModeSettingFragment.this.presenter).setOptionValue(true, position);
+                ((ChannelOptionView) WorkModeSettingFragment.this.presenter).setOptionValue(isWorkday, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        this.workdayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        periodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                WorkModeSettingFragment.this.isWorkdaySelected = true;
+                WorkModeSettingFragment.this.isWorkdaySelected = isWorkday;
                 WorkModeSettingFragment.this.showDeleteMenu(position);
                 return true;
             }
         });
-        this.weekendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        TimeSliceAdapter adapter = new TimeSliceAdapter(new ArrayList(), getActivity(), new BaseListAdapter.OnItemClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                ((ChannelOptionView) WorkModeSettingFragment.this.presenter).setOptionValue(false, position);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            public void onItemChildClick(int position, int id, int position2) {
+                WorkModeSettingFragment.this.isWorkdaySelected = isWorkday;
             }
         });
-        this.weekendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                WorkModeSettingFragment.this.isWorkdaySelected = false;
-                WorkModeSettingFragment.this.showDeleteMenu(position);
-                return true;
-            }
-        });
-        this.workdayAdapter = new TimeSliceAdapter(new ArrayList(), getActivity(), new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemChildClick(int position, int id, int position2) {
-                WorkModeSettingFragment.this.isWorkdaySelected = true;
-            }
-        });
-        this.weekendAdapter = new TimeSliceAdapter(new ArrayList(), getActivity(), new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemChildClick(int position, int id, int position2) {
-                WorkModeSettingFragment.this.isWorkdaySelected = false;
-            }
-        });
-        this.workdayList.setAdapter(this.workdayAdapter);
-        this.weekendList.setAdapter(this.weekendAdapter);
-        this.scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
+        periodList.setAdapter(adapter);
+        return adapter;
     }
 }
